The retry test checks that a load failure arriving while paused is held and replayed only after resume and restore. It does this for facebook and admob but not for supersonic, which is the provider it exercises most. Supersonic should get the same coverage, including the reload that follows the replayed failure.

In failedLoadRetriesOnceUntilASuccess, the supersonic part builds the provider with the recorder and takes its InterstitialListener by reflection. It injects three 509 failures and ends with three "ready supersonic" and three "failed supersonic" events. It never pauses the provider. The paused-failure rule is checked only further down. For facebook, pause, a 2001 error, resume and restore move the failed count from two to three. For admob, one failure while paused is reported exactly once. So a supersonic listener that reported straight through a pause, or dropped the held failure, would pass this test.

I want to extend the supersonic block instead of writing a new test, because everything is already in place there. The recorder, the activity, the listener taken by reflection and the event counts are all set up, and the method's doc already promises that a paused failure is replayed. The case fits right after the third failure. At that point the scheduled reload has succeeded, so the once-per-run rule has been reset and the provider is loaded again. That matches the state the facebook case starts from. The supersonic provider probably inherits pause, resume and restore from the same base as facebook and admob. The doc on eventsWhilePausedAreReplayedOnResume names TMEInterstitial.restore, so the calls should exist in the same form.

Here are the expected values. Before the change, the block ends with readies at 3 and failures at 3. Next the test pauses the provider and injects a 509. The failed count must still be 3, because the event is held. After resume(recorder, act) and restore() it must be 4. The last success reset the rule, so the replayed failure schedules one reload. After idling, the ready count must reach 4. This also pins down that a replayed failure drives the retry rule the same way as a live one, just as the facebook comment says about its replayed 2001.

No other part of the test changes. The facebook and admob sections match on their own provider names, and the supersonic reload finishes during the new idle() before facebook is built. The admob comment says "As with facebook", and after this change supersonic is a second precedent, so that comment should name both.

@@ -213,6 +213,17 @@
         idle();
         assertEquals(3, Collections.frequency(events, "ready supersonic"));
         assertEquals(3, Collections.frequency(events, "failed supersonic"));
+        // A supersonic failure while paused is held as well: the failed count stays at three
+        // until resume and restore replay it. The success above reset the rule, so the replayed
+        // failure reloads once more and idling gives the fourth ready.
+        supersonic.pause();
+        sl.onInterstitialLoadFailed(new SupersonicError(509, "no fill"));
+        assertEquals(3, Collections.frequency(events, "failed supersonic"));
+        supersonic.resume(recorder, act);
+        supersonic.restore();
+        assertEquals(4, Collections.frequency(events, "failed supersonic"));
+        idle();
+        assertEquals(4, Collections.frequency(events, "ready supersonic"));
 
         TMEInterstitialFacebook facebook = new TMEInterstitialFacebook(10, recorder, act, "placement");
         facebook.resume(recorder, act);
@@ -246,7 +257,7 @@
         TMEInterstitialAdmob admob = new TMEInterstitialAdmob(10, recorder, act, "unit");
         admob.resume(recorder, act);
         admob.load();
-        // As with facebook, the admob failure arrives while paused and is reported exactly once,
+        // As with supersonic and facebook, the admob failure arrives while paused and is reported exactly once,
         // after resume and restore.
         admob.pause();
         ReflectionHelpers.<com.google.android.gms.ads.AdListener>getField(admob, "admobListener").onAdFailedToLoad(3);
